When a chat heartbeat starts, the first request only goes out after a full interval, so the server hears nothing from a user who has just entered, or from a short visit. Let callers opt in to a first beat straight away, keeping today's timing as the default.

startTimerLocked hands intervalMs straight to postDelayed for the first tick, so the wait before the first beat always equals the gap between beats. For a group chat that gap is GROUP_HEARTBEAT_INTERVAL_MS, and the comment in the start method spells out the result: a start at time 0 sends at 20 s, 40 s, 60 s. Someone who opens the chat and leaves after 15 s never produces a beat at all. The group and private chat controllers both call stop as well as a start method, so each restart probably brings the same silent stretch back.

I want this as a setting on the manager, off by default. Sending at once for everybody would change request timing for both controllers without either asking for it, and the server side may count on the present rhythm. An extra argument on the start methods would have to be repeated for each mode, whereas one flag read where the first tick is scheduled covers every start that goes through startTimerLocked, which should include the private one.

With the flag on, I post the first tick with a delay of 0 instead of calling the send directly. The request then still leaves from the timer runnable on the Handler, and the start method finishes its own work first. Later ticks are posted by the runnable itself, so they keep their spacing. A group start at time 0 with the flag off still gives 20 s, 40 s, 60 s; with it on, it gives roughly 0 s, 20 s, 40 s, and the 15 s visit now sends one beat.

The flag is only read when a timer starts, so setting it during a running heartbeat affects the next start and not the current countdown; the method's comment should say so. The comment about the first request also has to describe both cases. A test should pin the default first delay, the immediate first beat followed by a full interval, and a stop right after a start, which should leave nothing to send provided stopping removes the queued runnable.

@@ -77,6 +77,17 @@
     //定时任务
     private Runnable mTimerRunnable;
 
+    //启动后是否立即发送首次心跳，默认等待一个完整间隔
+    private boolean mImmediateFirstBeat;
+
+    /**
+     * 设置启动心跳后是否立即发送首次请求，默认 false（等待一个完整间隔）。
+     * 仅对之后的启动生效，不影响正在运行的定时器。
+     */
+    public void setImmediateFirstBeat(boolean immediateFirstBeat) {
+        mImmediateFirstBeat = immediateFirstBeat;
+    }
+
     /**
      * 启动当前页面群聊心跳（20s）
      */
@@ -105,8 +116,9 @@
         mMode = Mode.GROUP;
         mUserInteractivityId = userInteractivityId;
         mGroupId = null;
-        // The first request goes out one full interval after this call, not at once; a start at
-        // time 0 sends at 20 s, 40 s, 60 s and so on.
+        // By default the first request goes out one full interval after this call: a start at
+        // time 0 sends at 20 s, 40 s, 60 s and so on. With mImmediateFirstBeat set it sends at
+        // 0 s, 20 s, 40 s instead.
         startTimerLocked(GROUP_HEARTBEAT_INTERVAL_MS);
         XLog.tag(TAG).d("startGroupHeartbeat: userInteractivityId=%d", userInteractivityId);
     }
@@ -196,7 +208,9 @@
             };
         }
         // Schedules only the first tick; later ticks are posted by the runnable itself.
-        mHandler.postDelayed(mTimerRunnable, intervalMs);
+        // The immediate beat is posted too, so the start call returns before it is sent.
+        long firstDelay = mImmediateFirstBeat ? 0L : intervalMs;
+        mHandler.postDelayed(mTimerRunnable, firstDelay);
     }
 
     private void stopInternal() {
